Pulling down on a catalogue list does nothing: the refresh indicator disappears and the rows are not fetched again, so the only way to get current data is to leave and reopen the screen. Pull-to-refresh should reload the list from its first page. It must not disturb a page load or search that is already waiting for its reply.

Today `onRefresh` only calls `mAutoListView.onRefreshComplete()`, and its comment says so: refresh ends the indicator and sends no request. The list is only ever fetched by the `initData(0, 0)` call at start-up and by `onLoad`, which appends pages from offset `defaultList.size()`. A user who pulls to refresh gets the gesture but no new data. The replace path already exists. `initData` with state 0 sends start "0", and the `sta == 0` branch in `onCallBack` clears `defaultList`, refills it and ends the refresh indicator. So the natural refresh is simply `initData(0, 0)`. It keeps the current `searchStr`, which means it reloads the same list that paging is showing.

Calling `initData` blindly from `onRefresh` has a catch. The mode of a request lives in the shared fields `sta` and `isSearch`, and `onCallBack` reads them only when the reply arrives. Suppose a page load is in flight with `sta` 1 and start "40", and the user pulls. Then `sta` becomes 0, the load's reply replaces the list instead of appending, and the load indicator is never ended. A pending dialog search has the same problem, because `initData` resets `isSearch` to false and the search reply would land in the list. I considered cancelling or queueing the older request, but nothing here suggests the manager supports that. I track whether a catalogue request is pending instead. `initManager` is the single send path for both `initData` and `searchKey`, so I set the flag there and clear it in `onCallBack` whenever `reqId` is "getCatalogueList", whether the reply succeeded or failed.

With the flag in place, `onRefresh` only ends its indicator while a request is pending. Otherwise it sends `initData(0, 0)`. I apply the same guard to `onLoad`, which currently starts an append whenever rows exist. Without it, a load triggered during a pending refresh would flip `sta` to 1 and append the refresh reply onto the old rows. When the guard stops a load, it ends the load indicator, just as the existing empty-list case does. The failure branch in `onCallBack` already ends the refresh indicator when `sta` is 0, so a failed refresh leaves the old rows and stops spinning.

There is one edge case. If the manager ever drops a request without calling back, the flag would stay set and block further refreshes and loads. Each send registers this activity and expects a "getCatalogueList" reply, so that is probably not the case. A pull during the initial fetch from `onCreate` also counts as pending and just ends the indicator. A test should pin down three things: a pull after a completed load re-requests offset "0" and replaces the rows; a pull while a load is pending sends nothing and the load reply still appends; and a failed reply clears the pending state so the next pull fetches.

Here is an example. With 80 rows shown and nothing pending, a pull today leaves the 80 rows and only hides the indicator. With the change, it requests start "0" in replace mode, and a full reply of 40 leaves 40 rows with result size 40. With a load pending at start "40", a pull today also only ends the indicator, and it still does after the change. That load's reply still appends, because `sta` remains 1.

@@ -71,6 +71,11 @@
      * appends and ends the load indicator.
      */
     private int sta;
+    /**
+     * True from sending a catalogue request until its "getCatalogueList" reply arrives, so that a
+     * refresh or load cannot overwrite sta or isSearch while another reply is still pending.
+     */
+    private boolean isRequesting;
     private TextView mEmpty;
     public static String DOC_ID = "doc_id";
 
@@ -158,6 +163,7 @@
      * back through onCallBack with reqId "getCatalogueList".
      */
     private void initManager() {
+        isRequesting = true;
         CommonSthManager commonSthManager = CommonSthManager.getInstance();
         commonSthManager.addListener(this);
         commonSthManager.getCatalogueByLable(mMParams);
@@ -206,9 +212,10 @@
 
     @Override
     public void onLoad() {
-        // More rows are requested only after at least one row is loaded. The offset is the current
-        // count, e.g. 40 rows shown gives start "40" in append mode.
-        if (defaultList != null && defaultList.size() > 0) {
+        // More rows are requested only after at least one row is loaded and while no other
+        // catalogue request is pending. The offset is the current count, e.g. 40 rows shown gives
+        // start "40" in append mode.
+        if (!isRequesting && defaultList != null && defaultList.size() > 0) {
             initData(defaultList == null ? 0 : defaultList.size(), 1);
         } else {
             mAutoListView.onLoadComplete();
@@ -218,15 +225,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only ends the indicator; no new request is sent.
-        if (mAutoListView != null) {
-            mAutoListView.onRefreshComplete();
-        }
+        // Refresh reloads the first page in replace mode with the current keyword. While another
+        // catalogue request is pending it only ends the indicator, so that request's reply keeps
+        // the mode it was sent with.
+        if (isRequesting) {
+            if (mAutoListView != null) {
+                mAutoListView.onRefreshComplete();
+            }
+            return;
+        }
+        initData(0, 0);
     }
 
     @Override
     public void onCallBack(String reqId, int state, BaseEntity entity, String... keys) {
         super.onCallBack(reqId, state, entity, keys);
+        // Any catalogue reply, successful or not, ends the pending request.
+        if ("getCatalogueList".equals(reqId)) {
+            isRequesting = false;
+        }
         // The manager reports other request ids through the same callback. A successful
         // catalogue reply with a body fills the list; a failed one only ends the indicator.
         if ("getCatalogueList".equals(reqId) && state == 0 && entity != null) {
